The adamantium ore is locked to a single level and to a single host block. Both are private and fixed inside the feature, so an addon or another part of the mod that adds a dimension or a custom stone has no way to let the ore generate there. It would have to copy the whole feature. The ore should keep its current defaults, but other code needs a supported way to add more levels and more replaceable block types. Calls to addGenerateDimension and addBaseBlock during common setup should be enough for later chunk generation to respect them.

Two places decide where the ore can appear. In m_142674_, the feature looks up the level key of the world being generated with world.m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions, which is a private final instance field built with Set.of(Level.f_46429_). The other gate is the nested rule test, AdamantiumOreFeatureRuleTest. On its first call its m_7715_ fills base_blocks with List.of(Blocks.f_50134_), and then it accepts only blocks in that list. Both sets are fixed when the code is written, and nothing outside the class can reach either one. The rule test class is private, and so is the dimension field.

The header comment states this limit directly: one level only, one block type only. That is a sensible default. But nothing lets other code extend it short of copying the feature, and copying would mean registering a second feature under another name and a second rule test type.

I want two small public static entry points on AdamantiumOreFeature. One adds a level key and the other adds a Block. Each writes into a static set owned by the outer class. The dimension gate then accepts a key that is in generate_dimensions or in the added set. The rule test accepts a block that is in base_blocks or in the added block set. The defaults stay exactly as they are, so nothing changes for anyone who never calls the new methods.

I make the added sets static instead of adding to the instance. The first reason is that feature() replaces FEATURE with a new instance on every call, so additions stored on one instance would be lost. The second is that the rule test is a singleton held in a static INSTANCE, and it can only reach outer static state anyway. A nested private class can read the outer class's private static fields, so the rule test needs no accessor. Static sets also mean calls made before feature() has run still count. That matters because registration order is set elsewhere and probably cannot be relied on.

I considered making generate_dimensions and base_blocks mutable. I decided against it. generate_dimensions is immutable by construction. base_blocks is lazily assigned on the first match call, so anything added before that call would be overwritten when the list gets built. Keeping the defaults untouched and checking an extra set next to them avoids that trap and keeps the original values easy to read.

Threading matters here. Chunk generation runs on worker threads, while additions come from setup code. I use CopyOnWriteArraySet from java.util.concurrent. Reads dominate heavily, writes happen a handful of times, and iteration or contains calls never see a half-updated structure. A plain HashSet could break if someone added during generation. A concurrent hash key set would also work, but for a set that will hold a few entries at most, copy-on-write is the simplest fit. Adding the same key or block twice is harmless because it is a set. I reject null with Objects.requireNonNull. A null entry would never match anything, so it would silently hide a caller's mistake.

Some edge cases follow from this design. An addition only affects chunks generated after it, and chunks that already exist are not revisited. The doc comments say so, and the header recommends common setup as the time to call these methods. A block added through addBaseBlock matches in every state, because the comparison stays on blockAt.m_60734_() just like the default. Adding the default level or Blocks.f_50134_ again changes nothing. The biome filter and the null GENERATE_BIOMES passed to the feature registration are untouched, so biome handling stays the same.

The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES all stay as they are. The registration in NanoxiteProjectModFeatures passes AdamantiumOreFeature::feature, GENERATE_BIOMES and AdamantiumOreFeature::placedFeature, and it keeps compiling and behaving the same. No codec, registry name or configured value changes, so saved worlds and data packs are unaffected.

Two examples. Take a level whose key is some ResourceKey X other than Level.f_46429_. Today m_142674_ finds X missing from generate_dimensions and returns false. Afterwards it still returns false, unless addGenerateDimension(X) has been called, in which case it returns super.m_142674_(context). For blocks, take a Block B other than Blocks.f_50134_. Today m_7715_ returns base_blocks.contains(B), which is false. Afterwards it returns false until addBaseBlock(B), and then true. Blocks.f_50134_ itself keeps returning true either way.

Besides the two gates, the header comment needs rewording because it would no longer be true. It should say the limits are defaults that can be widened. The comments inside m_142674_ and m_7715_ need to mention the added entries. Two imports are also needed, java.util.Objects and java.util.concurrent.CopyOnWriteArraySet. A test should check these things. A fresh feature rejects an unknown level key and accepts one once it has been added. The rule test rejects an unlisted block and accepts it after addBaseBlock. Passing null throws a NullPointerException. The default level and default block keep working with no additions.

@@ -1,17 +1,20 @@
 /*
- * Builds and places an ore that can appear in one level only and that replaces only one block
- * type. feature() must run first: it creates the feature, then the configured form, then the
- * placed form, each built from the one before. At generation time m_142674_ turns away any level
- * outside generate_dimensions, and otherwise hands the work to OreFeature, which uses the nested
- * rule test.
+ * Builds and places an ore that by default appears in one level only and replaces only one block
+ * type. Other code can widen both through addGenerateDimension and addBaseBlock, best during
+ * common setup, before any chunk is generated. feature() must run first: it creates the feature,
+ * then the configured form, then the placed form, each built from the one before. At generation
+ * time m_142674_ turns away any level outside generate_dimensions and the added levels, and
+ * otherwise hands the work to OreFeature, which uses the nested rule test.
  */
 package net.jalvetor.nanoxiteproject.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.jalvetor.nanoxiteproject.init.NanoxiteProjectModBlocks;
 import net.minecraft.core.Holder;
@@ -75,6 +78,30 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Levels and base blocks added by other code on top of the defaults. They are shared by every
+	 * instance, so additions made before or after feature() runs both count. Generation reads them
+	 * from worker threads, hence the copy-on-write sets.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore generate in one more level besides the default one. Chunks generated before the
+	 * call are not revisited. Adding a level twice has no further effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets the ore replace one more block type besides the default one. As with the default, every
+	 * state of the block matches. Chunks generated before the call are not revisited.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
 	public AdamantiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -82,9 +109,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in the set returns false and places nothing. Otherwise
-		// OreFeature's own result is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is neither in the set nor added through addGenerateDimension returns
+		// false and places nothing. Otherwise OreFeature's own result is returned.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,9 +147,10 @@
 			// The list is filled on the first match call, not at construction.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50134_);
-			// The comparison is made on the Block, not the state, so every state of the listed
-			// block matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The comparison is made on the Block, not the state, so every state of a listed or
+			// added block matches.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
